The ocelot held-item layer draws its item correctly, but the placement numbers are hard to follow. The offsets are written as `0.1f` multiplied by a per-age factor, and only a comment saying "0.1 × 1.25 = 0.125" reveals what the item actually receives. Tuning the adult or baby position means redoing that arithmetic. The whole render step also sits one level deep inside a null check. I want each age's offset and scale readable at a glance, and the method body flat, with exactly the same item position, pitch and size for adults and babies as today.

Today `render` first makes sure the parent model is a `HeadedModel`, returning early if not. It then fetches the baked model for the main-hand item and wraps everything else in `if (bakedmodel != null) { ... }`. Inside that block it pushes the pose, moves into head space, and picks a scale of 0.75 or 1.0 from `isBaby`. The offset comes from `poseStack.translate(0f, 0.1f * (isBaby ? 4.0f : 1.25f), isBaby ? -0.25f : -0.5f)`. After that it pitches by 90 degrees, scales, renders with the ground display context, and pops.

Two idioms make this harder to read than it needs to be. The y offset is a base of 0.1 times a per-age factor, yet neither factor means anything on its own. The result only becomes clear from the long comment above the call, and that comment then has to be kept in sync by hand. The six age-dependent numbers are also spread across three ternaries in two statements, with the scale computed several lines before it is used. Separately, the method already uses an early return for the missing-head case but handles the missing-item case by nesting. As a result, the real work sits one indent deeper, and the mixed tab and space indentation inside the block has drifted: the `ItemStack` line no longer lines up with its neighbours.

My plan is to give each placement value a name in the class: `ADULT_OFFSET_Y`, `ADULT_OFFSET_Z`, `ADULT_SCALE` and their `BABY_` counterparts, holding the final numbers 0.125, -0.5, 1.0, 0.4, -0.25 and 0.75. The translate call then picks between named values, and the scale is chosen right next to the `scale` call that uses it. The null check becomes a guard that returns, matching the head check just above it. The rest of the body drops one level, and the `ItemStack` line is brought into line with the others.

I could keep a shared 0.1 base and name only the multipliers, but that keeps the indirection that makes the current line hard to read. The multipliers are not meaningful quantities, and nothing else in the layer reuses the base. I could also move the placement into a small helper that applies translate and scale for a given age. That would split the pose sequence across two methods, though, and make the push, translate, rotate, scale, pop order harder to check in one place. Plain constants keep the sequence visible and make each age's numbers tweakable independently.

Behaviour must not move at all, so I checked that the old expressions produce exactly the floats I am naming. `0.1f * 1.25f` rounds to exactly 0.125f. `0.1f * 4.0f` gives the same float as the literal 0.4f, because multiplying by four only shifts the exponent. For an adult ocelot holding an item, the current code translates by (0, 0.125, -0.5) and scales by 1.0. The new code reads `ADULT_OFFSET_Y` 0.125, `ADULT_OFFSET_Z` -0.5 and `ADULT_SCALE` 1.0, so it applies the same transform. For a baby, both versions translate by (0, 0.4, -0.25) and scale by 0.75. The scale used to be computed before the translate and now is computed after it. That is harmless: it is only a local value, and `poseStack.scale` is still called after the 90-degree pitch, exactly as before.

The pose stack pairing needs care once the nesting goes away. The new guard returns before `pushPose`, so an empty hand still leaves the stack untouched, as it does now. Between push and pop there is no return and nothing that can skip the pop, so the pair stays balanced. The comment beside `pushPose` currently says both calls stay inside the branch. Since there is no branch any more, I will reword it to say that nothing between them returns early.

The comment that spells out the 0.1 × 1.25 arithmetic becomes false once the multiplication is gone. I will replace it with a short description of where the item sits, and the constants carry the actual numbers. The "Babies get the item at three quarters size" note moves with the scale selection. The header comment still describes the layer accurately, and the constructor, the field and the `render` signature stay as they are, so whatever renderer adds this layer is unaffected.

A render test for this is awkward, but a useful check is to capture the pose matrix after the transforms for an adult and a baby render state holding an item. Those matrices should match the current values exactly. A render state with no held item should leave the pose stack depth unchanged and issue no item render call.

@@ -27,6 +27,14 @@
 
     private final ItemRenderer itemRenderer;
 
+    // Item placement in head space, per age.
+    private static final float ADULT_OFFSET_Y = 0.125F;
+    private static final float ADULT_OFFSET_Z = -0.5F;
+    private static final float ADULT_SCALE = 1.0F;
+    private static final float BABY_OFFSET_Y = 0.4F;
+    private static final float BABY_OFFSET_Z = -0.25F;
+    private static final float BABY_SCALE = 0.75F;
+
     public OcelotHeldItemLayer(RenderLayerParent<FelineRenderState, OcelotModel> renderer, ItemRenderer itemRenderer) {
         super(renderer);
         this.itemRenderer = itemRenderer;
@@ -41,30 +49,28 @@
 
 	    BakedModel bakedmodel = renderState.getMainHandItemModel();
 	    // A null baked model means nothing is held, so nothing is drawn.
-	    if (bakedmodel != null) {
-	        boolean isBaby = renderState.isBaby;
-	        // Pushed here and popped after rendering so these transforms do not leak into later
-	        // layers; both stay inside this branch to keep them paired.
-	        poseStack.pushPose();
+	    if (bakedmodel == null) return;
 
-	        // Align to the head
-	        headedModel.getHead().translateAndRotate(poseStack);
+	    boolean isBaby = renderState.isBaby;
+	    // Pushed here and popped after rendering so these transforms do not leak into later
+	    // layers; nothing between them returns early, so they stay paired.
+	    poseStack.pushPose();
 
-	        // Babies get the item at three quarters size.
-	        float scale = isBaby ? 0.75F : 1.0F;
+	    // Align to the head
+	    headedModel.getHead().translateAndRotate(poseStack);
 
-	        // Adult offset is y = 0.1 × 1.25 = 0.125 and z = -0.5; baby offset is y = 0.1 × 4 =
-	        // 0.4 and z = -0.25.
-	        poseStack.translate(0f, 0.1f * (isBaby ? 4.0f : 1.25f), isBaby ? -0.25f : -0.5f); // Adjust spacing
+	    // Move the item in front of the mouth; babies carry it higher and closer in.
+	    poseStack.translate(0f, isBaby ? BABY_OFFSET_Y : ADULT_OFFSET_Y, isBaby ? BABY_OFFSET_Z : ADULT_OFFSET_Z); // Adjust spacing
 
-	        // Pitch the item to be horizontal
-	        poseStack.mulPose(Axis.XP.rotationDegrees(90.0F));
-	        poseStack.scale(scale, scale, scale);
+	    // Pitch the item to be horizontal
+	    poseStack.mulPose(Axis.XP.rotationDegrees(90.0F));
+	    // Babies get the item at three quarters size.
+	    float scale = isBaby ? BABY_SCALE : ADULT_SCALE;
+	    poseStack.scale(scale, scale, scale);
 
-            ItemStack itemStack = renderState.getMainHandItem();
-	        // Reuses the baked model taken from the render state and passes no overlay texture.
-	        this.itemRenderer.render(itemStack, ItemDisplayContext.GROUND, false, poseStack, bufferSource, packedLight, OverlayTexture.NO_OVERLAY, bakedmodel);
-	        poseStack.popPose();
-	    }
+	    ItemStack itemStack = renderState.getMainHandItem();
+	    // Reuses the baked model taken from the render state and passes no overlay texture.
+	    this.itemRenderer.render(itemStack, ItemDisplayContext.GROUND, false, poseStack, bufferSource, packedLight, OverlayTexture.NO_OVERLAY, bakedmodel);
+	    poseStack.popPose();
 	}
 }
